The KDoc for `key`, `configuration` and `init` is written out in full on both `savedStateDelegate` and `savedStateDelegateWith`, so any correction has to be made twice. Meanwhile, the rules a caller most needs, such as when the first read may happen and what a duplicate key does, sit only in comments inside the function bodies. State each rule once, where callers can read it, and simplify both functions. Signatures and runtime behaviour must stay the same.

`savedStateDelegate` looks up a serializer in `configuration.serializersModule` and hands everything else to `savedStateDelegateWith`, which constructs a `SavedStateDelegate`. The `key`, `configuration` and `init` arguments pass through the first function untouched, so they cannot mean anything different there. Their KDoc is nevertheless written out in both places, including the three lines on how a missing key is built and that it should be unique. The uniqueness rule then appears a third time, in the comment inside `savedStateDelegateWith`.

The second weakness is where the important facts live. The comments inside the bodies say that nothing is registered or restored until the first access, that the first read must follow restoration of the registry, that a duplicate key makes the registry throw, and that a `T` without a serializer fails when the delegate is created. All of these are obligations or outcomes for the caller, yet generated documentation and IDE hints do not show body comments. The KDoc only asks for a unique key and does not say what happens otherwise.

I make `savedStateDelegateWith` the one full description, because both entry points end there. Its KDoc takes over the timing rule, and its `key` parameter now gives the reason for uniqueness. `savedStateDelegate` keeps only what is its own, namely where the serializer comes from and when a missing one fails, and links to the other function for the three shared parameters. The cost is one extra click for a reader of `savedStateDelegate`. Keeping the full text there and linking in the other direction would be the alternative, but then the function that does the work would lean on its convenience wrapper for its contract.

Once the comments have moved, each body is a single `return`, so I turn both into expression bodies. I keep the explicit `ReadWriteProperty<Any?, T>` return type. If it were inferred, `savedStateDelegateWith` would expose `SavedStateDelegate` as its declared type, and that would change the public signature. Parameter names, order, defaults and the `noinline` modifier stay as they are, so source callers need no change and already compiled ones should still link.

Two inputs show that behaviour holds. With `key = "user"` and the default configuration, the present body evaluates `configuration.serializersModule.serializer<T>()` and then calls `savedStateDelegateWith` with that serializer, `"user"`, `Category2.Default` and `init`; the expression body makes the same call with the same arguments in the same order. With `key` left out, `null` reaches the `SavedStateDelegate` constructor both before and after. A `T` without a serializer still fails during the lookup, before any delegate exists, and `savedStateRegistry` is still read at creation.

No new test is strictly needed, since no result or exception changes. If I wanted to pin down the rules the KDoc now states, I would check that creating a delegate for a type without a serializer throws immediately, that `init` is not called at creation, and that two delegates sharing `"user"` on one owner throw once both are accessed. The latter two depend on `SavedStateDelegate` itself, so I would check them against that class first. It is also worth building the documentation once to confirm that the KDoc links resolve.

@@ -8,11 +8,11 @@
 /**
  * Returns a property delegate to access a serializable object as a saved state element.
  *
- * @param key the key used to store data in [SavedStateRegistryOwner.savedStateRegistry]. If missing, a key is built
- * from the owning class name and the name of the property.
- * Make sure the key is unique for each delegate inside [SavedStateRegistryOwner];
- * @param configuration a [Category2] that supplies fine grained control over how the saved state is bundled
- * @param init initializer
+ * The serializer for [T] comes from the `serializersModule` of [configuration], so contextual registrations there
+ * apply. A [T] with no serializer fails here, when the delegate is created.
+ *
+ * [key], [configuration] and [init] mean the same as in [savedStateDelegateWith], which documents them together with
+ * the rules for keys and for the first access.
  *
  * @see SavedStateRegistryOwner.getSavedStateRegistry
  * @see kotlinx.serialization.Serializable
@@ -21,20 +21,21 @@
     key: String? = null,
     configuration: Category2 = Category2.Default,
     noinline init: () -> T
-): ReadWriteProperty<Any?, T> {
-    // The serializer comes from the configuration's serializersModule, so contextual registrations
-    // there apply. A T with no serializer fails here, when the delegate is created.
-    return savedStateDelegateWith(configuration.serializersModule.serializer<T>(), key, configuration, init)
-}
+): ReadWriteProperty<Any?, T> =
+    savedStateDelegateWith(configuration.serializersModule.serializer<T>(), key, configuration, init)
 
 /**
  * Returns a property delegate to access a serializable object as a saved state element.
  * Takes the [KSerializer] used for the property as parameter.
  *
+ * [SavedStateRegistryOwner.savedStateRegistry] is read when the delegate is created, but nothing is registered or
+ * restored until the property is first accessed. That first read must happen after the registry has been restored.
+ *
  * @param serializer used to serialize the property before storing it inside the bundle
  * @param key the key used to store data in [SavedStateRegistryOwner.savedStateRegistry]. If missing, a key is built
  * from the owning class name and the name of the property.
- * Make sure the key is unique for each delegate inside [SavedStateRegistryOwner];
+ * Make sure the key is unique for each delegate inside [SavedStateRegistryOwner], because registering a duplicate
+ * key makes the registry throw;
  * @param configuration a [Category2] that supplies fine grained control over how the saved state is bundled
  * @param init initializer
  *
@@ -45,9 +46,5 @@
     key: String? = null,
     configuration: Category2 = Category2.Default,
     init: () -> T
-): ReadWriteProperty<Any?, T> {
-    // The registry is read here, but nothing is registered or restored until the property is first
-    // accessed. That first read must happen after the registry has been restored. Registering a
-    // duplicate key makes the registry throw, so keys must be unique per owner.
-    return SavedStateDelegate(savedStateRegistry, serializer, key, configuration, init)
-}
+): ReadWriteProperty<Any?, T> =
+    SavedStateDelegate(savedStateRegistry, serializer, key, configuration, init)
